The install prompt can end up stacked on top of the setup guide. After the user answers yes, the guide pages are on screen, but a later call to show the prompt, especially a forced one, only looks at the prompt itself and opens it over the guide. The dismiss handler of the prompt also never clears the stored prompt, and a call that the once-a-day limit suppresses still throws away and rebuilds the prompt. The prompt and the guide should never appear together, and only one guide page should be up at a time.

The class keeps two dialogs in fields: `dialog` for the yes / no / never-again prompt and `guideDialog` for whichever guide page is current. It already has the right check for "anything of ours is on screen", `dialogHasShowing`, which looks at both. `show` does not use it. It starts with `isShowing()`, which only looks at `dialog`. After the yes button, `dialog` is dismissed and `showGuideDialog(1)` puts up the first guide page. From then on `isShowing()` is false, so `show(true)` goes straight to `dialog.show()` and the prompt lands on top of a guide page that cannot be cancelled. A non-forced call that gets past the 24-hour limit does the same.

The dismiss listener built in `initUI` is meant to forget the prompt when it closes, but it declares its own `private Object dialog` and assigns null to that. The outer field is never touched, so `dialog` keeps pointing at a dismissed window. `isShowing` still answers correctly because it asks the window, but the class's state never says "no prompt".

There is also an ordering problem in `show`. `initUI()` runs before the once-a-day check. A suppressed call therefore builds a new Dialog, inflates the layout, replaces the field and then returns without showing anything. The comment already promises that a suppressed call leaves the 24-hour window alone. It should leave the prompt alone too.

My plan is to fix these in place rather than add new state. In `show` I replace `isShowing()` with `dialogHasShowing()`, so an open guide page blocks the prompt the same way an open prompt does. I move `initUI()` below the daily check, just before the existing `dialog == null` guard, which still never triggers because `initUI` has just set the field. I keep `isShowing` itself unchanged because it is public and callers may rely on it meaning only the prompt. I also update the doc comment of `show` so it no longer says only "the prompt is already up".

For the dismiss listener I drop the shadowing field and clear `AskInstallUI.this.dialog`, but only when the dismissed interface is the dialog currently stored. Android delivers onDismiss through a posted message. A blind `dialog = null` could therefore run after `initUI` has already stored a newer prompt and wipe out that newer one. The identity check avoids this. The click listeners call `dialog.dismiss()` while their own dialog is on screen, so the field is still set when they run. The window is gone by the time the dismiss callback clears it, so a second click should probably not reach a null field.

For the guide, `showGuideDialog` is public and always builds a fresh page. Today the "one page at a time" guarantee depends on the next buttons dismissing the old page first. A direct call, or a second call while a page is up, stacks a second non-cancellable page, and the first one is then lost from the field and can never be closed through it. I make `showGuideDialog` dismiss any page in `guideDialog` that is still showing before it builds the next one, and I reword its doc comment to match. The next-button handlers keep their own dismiss, which becomes harmless repetition. The double TIPS_YES on the last page is documented behaviour and I leave it untouched.

Two examples with the new lines. First: the last show was 10 hours ago and `show(false)` is called. The difference is 36,000,000 ms, below 86,400,000. Today that call has already replaced `dialog` with a new, unshown Dialog before it returns. Afterwards it returns with `dialog` unchanged, for example still null after an earlier dismissal. Second: guide step 2 is on screen and `show(true)` is called. Today `isShowing()` is false, the time is saved and the prompt opens over the guide. Afterwards `dialogHasShowing()` is true, the call returns, and the last-shown time is not saved.

A test should pin down that `show(true)` is a no-op while any guide page shows and does not update the last-shown time. It should check that a suppressed `show(false)` leaves the `dialog` reference as it was. It should check that after a prompt is dismissed, `dialog` becomes null once the callback runs, but not when a newer prompt replaced it first. And it should check that calling `showGuideDialog` twice leaves exactly one page showing.

@@ -55,11 +55,12 @@
 		dialog = new Dialog(context, R.style.Dialog);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-            private Object dialog;
-
             @Override
             public void onDismiss(DialogInterface di) {
-                dialog = null;
+                // only forget the prompt if a newer one has not replaced it meanwhile
+                if (AskInstallUI.this.dialog == di) {
+                    AskInstallUI.this.dialog = null;
+                }
             }
         });
 
@@ -85,15 +86,15 @@
 	}
 	
 	/**
-	 * Does nothing if the prompt is already up. The last-shown time is saved only just before
-	 * dialog.show(), so a suppressed call does not restart the 24-hour window.
+	 * Does nothing if the prompt or a guide page is already up. The prompt is built only after the
+	 * daily check passes, and the last-shown time is saved only just before dialog.show(), so a
+	 * suppressed call neither replaces the prompt nor restarts the 24-hour window.
 	 */
 	public void show(boolean isForced){
 		
-		if (isShowing()) {
+		if (dialogHasShowing()) {
 			return;
 		}
-		initUI();
 		
 		// unless forced, show at most once per day
 		if(!isForced){
@@ -106,6 +107,8 @@
 				return;
 			}
 		}
+		
+		initUI();
 		
 		if (dialog == null){
 			return;
@@ -194,11 +197,15 @@
 	
 	/**
 	 * Steps 1 and 2 show a page whose next button dismisses it and opens the following step; any
-	 * other value shows the final page. Each call replaces guideDialog after the click handler has
-	 * dismissed the earlier page, so only one page is up at a time.
+	 * other value shows the final page. Each call first dismisses any page still held in
+	 * guideDialog and then replaces it, so only one page is up at a time.
 	 */
 	public void showGuideDialog(int step){
 		
+		// never stack guide pages: close whatever page is still up before building the next one
+		if(guideDialog != null && guideDialog.isShowing()){
+			guideDialog.dismiss();
+		}
 		guideDialog = new Dialog(context, R.style.Dialog);
 		View view;
 		if(step == 1){
